When the system destroys the main screen in the background and later rebuilds it, or rebuilds it for a configuration change, the reader loses their place. The screen opens on whatever page its launching intent named, or the shelf, and a half-finished shelf selection is gone.

A rebuilt screen should come back on the page that was showing. If the shelf was being edited, it should be in edit mode again, with the books still found on the shelf ticked as before. Pages carried over must work as freshly made ones do: the shelf answers taps and drags, and the store loads. A normal first launch stays as it is.

The main screen picks its first page in onCreate from one source only: the intent. The call is showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHELF)), and savedInstanceState plays no part in it. That is right for a first launch, but Android also runs onCreate when it rebuilds a screen it has thrown away, and then the intent is the one that opened the screen, which may be long out of date.

Two examples show it. Someone opens the app with no extra and moves to the rankings, page 2; after a rebuild, getIntExtra gives PAGE_SHELF, which is 0, so the shelf appears. Someone else arrives through an intent carrying PAGE_STORE, 3, and then goes to the shelf; after a rebuild they are thrown back to the store. I know that the screen launcher opens this screen with exactly such extras, so the second case is an ordinary one.

Edit mode goes the same way. shelfEditMode is a plain field with no initial value, so a new activity instance starts with false, whatever the reader was doing. Ticking a dozen books for deletion and then answering a call can cost the whole selection if the process is reclaimed meanwhile.

There is a third, quieter gap. createPage both constructs a page and wires it: the shelf receives this activity as its item and drag listener, and the store is given its address. But the fragment manager can recreate the page fragments by itself on a rebuild, and showPage then finds them by tag and merely shows them, so createPage never runs. A shelf carried over that way probably holds no listeners at all. Returning to the right page is of little use if the page ignores taps, so this belongs to the same piece of work.

For the page I save currentPage and let it win over the intent, with the intent's value as the fallback. In the first example the saved 2 now beats the default 0, and the rankings come back; in the second the saved 0 beats the intent's 3. An intent that arrives later is a separate matter, and this choice does not touch it. With a null bundle, firstPage is exactly the value that is passed today.

I considered writing the current page back into the intent each time it changes. That would deal with the page number in some cases, but it muddles what the caller asked for with where the reader went, and it has no natural place for a selection. Instance state is the platform's own mechanism for precisely this, and it goes away when the reader really leaves the screen.

For the selection I store book ids rather than the book objects, since those objects can be stale after a rebuild and may not be fit for a bundle. I put the ids through String.valueOf on both the saving and the restoring side, so the comparison is of like with like. Suppose books 11, 12 and 13 are on the shelf with 11 and 13 ticked: the bundle carries "11" and "13", and on return exactly those two are selected. If 13 has left the shelf in the meantime, only 11 is ticked and nothing complains.

An empty selection needs care, because edit mode with nothing ticked is a legitimate state. So the list is written whenever edit mode is on, even when it is empty, and its mere presence means that edit mode has to come back. A missing list means the shelf was not being edited. One key therefore carries both facts, and no separate flag can disagree with it.

Timing decides where the restoring happens. During onCreate the shelf's views do not exist yet; the existing comment in onStart already says that bindShelfBar does nothing until they do. Switching edit mode on needs the edit bar, so I hold the ids in pendingSelection and apply them at the end of bindShelfBar, once the buttons have been found and bound. It runs on every start, which covers the usual rebuild.

Since bindShelfBar runs again and again, the pending list has to be used once only. restoreShelfEdit clears the field before it does anything else, so a later return to the foreground cannot drag a reader back into an edit mode they have left. The order inside matters too: edit mode is entered first, because entering it starts from an empty selection, and the books are selected after that. Then the shelf is refreshed and the select-all label set, so both match the restored ticks.

It is also possible to be rebuilt while another tab is in front and have the shelf's views missing at that moment. The pending list then simply waits. If the screen is torn down a second time before it has been used, onSaveInstanceState passes the waiting list on, so a second rebuild loses nothing.

For the wiring I split createPage in two. It now only constructs, and preparePage hands over the listeners and the store address. showPage calls preparePage just before adding a new fragment, so a fresh page gets the same setup as before, still ahead of the transaction. On a rebuild, onCreate goes through all the page tags and prepares whichever fragments exist, the hidden ones included, because a later tap on their tab would only show them. Discarding the carried-over fragments and building new ones would also work, but it throws away whatever state they kept for themselves.

Two points still have to be checked against other code. Calling loadUrl on a rebuilt store fragment should behave as it does on a new one, as in both cases the fragment probably has no view yet, but I want to see that confirmed. And the list from getShelfBooks may still be filling after a full process restart; in that case edit mode returns but books that load later stay unticked. I accept that, since guessing at load completion from here would be fragile.

A test should move to the rankings, recreate the activity and expect getCurrentPage to be PAGE_RANK, then repeat it with an intent naming the store and the shelf in front. Another should tick two books, recreate, and expect the edit bar visible and the same two selected, followed by a tap that unticks one, which proves the listeners are attached. An edit mode with no ticks deserves its own case, as does leaving edit mode and then stopping and starting the screen, where edit mode must stay off. Existing callers of showPage and the page constants need nothing new.

@@ -5,7 +5,8 @@
  * showing, hides the others, rebinds the shelf buttons and decides whether the drawer can be
  * swiped open. Edit mode lives in shelfEditMode together with the selection in ShelfBookUtils, and
  * each change to either is followed by a shelf refresh and a new select-all label. The download
- * service stays bound for the activity's whole life.
+ * service stays bound for the activity's whole life. The page shown and an edit mode in progress
+ * are kept in the instance state, so a screen rebuilt by the system comes back as it was left.
  */
 package com.ixneren.reader.ui;
 
@@ -76,6 +77,14 @@
     /** The page to show (int), for intents that open this screen. */
     public static final String EXTRA_PAGE = "page";
 
+    /** Instance state: the page that was showing (int). */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Instance state: the ids of the books selected on the shelf, as text. Present only when the
+     * shelf was in edit mode, and then possibly empty.
+     */
+    private static final String STATE_SELECTED_BOOKS = "state_selected_books";
+
     private DrawerLayout drawer;
     private View[] tabs;
     /**
@@ -88,6 +97,11 @@
      * setShelfEditMode.
      */
     private boolean shelfEditMode;
+    /**
+     * After a rebuild, the ids of the books to select again once the shelf's views exist; null
+     * when no edit mode is waiting to be restored.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +119,15 @@
             tab.setOnClickListener(this);
         }
         // Without the extra the shelf is shown first.
-        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHELF));
+        int firstPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHELF);
+        if (savedInstanceState != null) {
+            // A rebuilt screen returns to the page it showed; the intent only says how it was
+            // first opened.
+            firstPage = savedInstanceState.getInt(STATE_PAGE, firstPage);
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_BOOKS);
+            prepareKeptPages();
+        }
+        showPage(firstPage);
         // The side menu lives in the drawer.
         if (getSupportFragmentManager().findFragmentById(R.id.index_slide_menu) == null) {
             getSupportFragmentManager().beginTransaction()
@@ -121,8 +143,27 @@
     protected void onStart() {
         super.onStart();
         // bindShelfBar does nothing until the shelf page's views exist, so it can run on every
-        // start; when they exist it sets the same listener again.
+        // start; when they exist it sets the same listener again, and after a rebuild it also
+        // brings back the shelf's edit mode.
         bindShelfBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        if (shelfEditMode) {
+            // The list is written even when it is empty, because its presence is what tells the
+            // rebuilt screen that the shelf was being edited.
+            ArrayList<String> ids = new ArrayList<>();
+            for (ShelfItemBook book : ShelfBookUtils.getSelected(AutoBuyManager.getInstance().getShelfBooks())) {
+                ids.add(String.valueOf(book.getBookId()));
+            }
+            outState.putStringArrayList(STATE_SELECTED_BOOKS, ids);
+        } else if (pendingSelection != null) {
+            // Rebuilt, but the shelf has not been there since: the selection is passed on.
+            outState.putStringArrayList(STATE_SELECTED_BOOKS, pendingSelection);
+        }
     }
 
     @Override
@@ -175,6 +216,7 @@
                 // createPage gives null for a number outside 0 to 3, and then no fragment is
                 // added.
                 if (fragment != null) {
+                    preparePage(i, fragment);
                     transaction.add(R.id.index_content, fragment, pageTag(i));
                 }
             } else if (i == page) {
@@ -201,28 +243,54 @@
     }
 
     /**
-     * The fragment of a page.
+     * A new fragment for a page; preparePage then connects it to this activity.
      */
     private Fragment createPage(int page) {
         switch (page) {
             case PAGE_SHELF:
-                BookshelfFragment shelf = new BookshelfFragment();
-                // The activity itself receives the shelf's taps, long presses and drags, as both
-                // item listener and drag listener.
-                shelf.setItemListeners(this, this);
-                return shelf;
+                return new BookshelfFragment();
             case PAGE_CLASSIFY:
                 return new ClassifyFragment();
             case PAGE_RANK:
                 return new RankFragment();
             case PAGE_STORE:
-                WebFragment store = new WebFragment();
+                return new WebFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives a page's fragment what it needs from this activity, whether the fragment is new or was
+     * recreated by the fragment manager.
+     */
+    private void preparePage(int page, Fragment fragment) {
+        switch (page) {
+            case PAGE_SHELF:
+                // The activity itself receives the shelf's taps, long presses and drags, as both
+                // item listener and drag listener.
+                ((BookshelfFragment) fragment).setItemListeners(this, this);
+                break;
+            case PAGE_STORE:
                 // The store page is a web page loaded from the store address that UrlManager
                 // gives.
-                store.loadUrl(UrlManager.getBookStoreUrl());
-                return store;
+                ((WebFragment) fragment).loadUrl(UrlManager.getBookStoreUrl());
+                break;
             default:
-                return null;
+                break;
+        }
+    }
+
+    /**
+     * After a rebuild the fragment manager has recreated the pages shown earlier. showPage only
+     * shows or hides those, so they are prepared here, hidden ones too.
+     */
+    private void prepareKeptPages() {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            if (fragment != null) {
+                preparePage(i, fragment);
+            }
         }
     }
 
@@ -265,6 +333,30 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(shelfBarListener);
         }
+        restoreShelfEdit();
+    }
+
+    /**
+     * After a rebuild, puts the shelf back into edit mode with the same books selected. It needs
+     * the shelf's views, so it runs from bindShelfBar; without a saved edit mode it does nothing.
+     */
+    private void restoreShelfEdit() {
+        if (pendingSelection == null) {
+            return;
+        }
+        // Used once only: a later start must not bring back an edit mode the reader has left.
+        List<String> ids = pendingSelection;
+        pendingSelection = null;
+        // Entering edit mode clears the selection, so the books are selected after it.
+        setShelfEditMode(true);
+        // Books that have left the shelf meanwhile are simply not found here.
+        for (ShelfItemBook book : AutoBuyManager.getInstance().getShelfBooks()) {
+            if (ids.contains(String.valueOf(book.getBookId()))) {
+                ShelfBookUtils.select(book);
+            }
+        }
+        getShelf().refreshAdapter();
+        updateSelectAllText();
     }
 
     private final View.OnClickListener shelfBarListener = new View.OnClickListener() {
